When the Tuling screen opens without a connection, or loses it at a refresh tap or a bind-device update, it shows the network error layout and then stays there. The network coming back changes nothing; the user has to notice and tap the refresh icon. The screen should recover on its own: once connectivity returns while the error layout is up for lack of network, the content should be rebuilt as a refresh tap would. A connection change at any other time must not reload the page or throw away the web history the user has built up.

Today there are three places where the activity decides it is offline and shows mRl_neterror. The first is initContent, when DeviceUtils.isNetworkConnected() is false at start. The second is the refresh branch of onClick, when the tap finds no network. The third is the ACTION_UPDATE_BIND_DEVICE branch of ActionReceiver, which also hides mTuling_content. The comment in initContent says the frame stays empty until a refresh tap or a bind-device broadcast builds the fragment. Nothing reacts to the network itself, so the error layout stays up after connectivity is back, even though the activity already has a long-lived receiver that could be told about it.

The receiver is the natural place for this. It is registered in initData and unregistered in onDestroy. It already routes several actions to showMyFragment, and registering one more action costs almost nothing. I will add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter. That needs one new import, android.net.ConnectivityManager. The broadcast is deprecated on newer platforms and is no longer delivered to receivers declared in the manifest on recent versions. Receivers registered on a context, as this one is, still get it, so it works across the versions this support-library code probably targets.

The broadcast alone is not a good enough trigger. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state right away. It also fires on changes that do not matter here, such as a switch from Wi-Fi to mobile data. If every connectivity broadcast called showMyFragment, then a user who opened the screen online would get a second fresh MyFragment right after the first. Any handover would then replace the fragment and wipe the WebView history that both back paths depend on. The rebuild must happen only when the activity is actually sitting on the error screen for lack of network.

I could test mRl_neterror.getVisibility() for that. I would rather not. Its starting visibility comes from the layout, probably GONE, but that is a property of the XML and not of this class. The bind-device branch also toggles it in passing. An explicit private boolean, waitingForNetwork, states the intent more clearly. It is set at each of the three offline sites and cleared whenever the content is rebuilt. The connectivity branch then rebuilds only when the flag is set and DeviceUtils.isNetworkConnected() now returns true. I deliberately check with DeviceUtils rather than reading EXTRA_NO_CONNECTIVITY from the intent. Every other path in the class decides online or offline through that utility, and the recovery should agree with the refresh tap.

The online paths of refresh and bind-device do nearly the same thing. Refresh hides the error layout, sets the content frame VISIBLE and calls showMyFragment. Bind-device hides the error layout, sets the frame VISIBLE only if it is not already, and calls showMyFragment. Recovery needs the same steps, so I will move them into one private helper, restoreContent, placed after showMyFragment. It clears the flag, sets mRl_neterror GONE, makes mTuling_content VISIBLE if it is not, and calls showMyFragment(fragmentManager). Setting VISIBLE on a view that is already visible does nothing, so keeping the bind-device guard changes nothing for the refresh path. All three online cases then also clear the flag in the same place.

The offline branches keep their differences. initContent only shows the error layout. Refresh offline only shows it. Bind-device offline hides the content frame and shows it. Each of them now also sets waitingForNetwork to true, and nothing else about them changes. The bind-device branch still hides the error layout before it checks the network, exactly as before. On the online path that step simply repeats what restoreContent does.

I am leaving showMyFragment itself alone. It is public and is also reached from ACTION_NETERROR_REPLACE_FRAGMENT and the literal "action.replacefragment". Those actions swap in a fresh page but never touch the error layout. If showMyFragment cleared the flag, one of those broadcasts arriving while the error layout is up would leave that layout showing with no automatic recovery. Keeping the flag inside restoreContent ties it to the layout the user actually sees.

The timing of the sticky delivery matters. registerActionReceiver runs before initContent inside initData. The receiver runs on the main thread, so the sticky intent can only be handled after initData returns, and by then initContent has already set or left the flag. If the activity started online, the flag is false and the sticky broadcast does nothing. If it started offline and is still offline, the check fails and nothing happens. If the network came back in the short gap between the two, the activity recovers at once, which is what we want.

Losing the network while content is showing stays as it is now. The branch does nothing unless the flag is set. The WebView keeps whatever it has, and the title handling for the net-error page string is untouched. This feature is only about leaving the error layout; deciding to show it on disconnect is a separate question I am not opening.

If the activity is in the background when the network returns, the receiver is still registered and recovery still runs. showMyFragment commits with commitAllowingStateLoss, so a commit after onSaveInstanceState does not throw. As its comment already notes, the change can be lost if that saved state is later restored. That is the same exposure the other broadcast-driven rebuilds already have, so I accept it rather than adding a separate deferral mechanism.

The pair fragmentPending and reloadFragment stays untouched. They are unrelated to this feature, and nothing in this task gives a reason to change them.

The comments need updating to match. The initContent comment must name the returning network as a third way the fragment gets built. The refresh comment must say that an offline tap also leaves the activity waiting for the network. The new field, helper and receiver branch each get a short comment in the file's usual Javadoc or line-comment style. The comment on the new branch explains why it ignores broadcasts unless the flag is set.

Two examples show the difference. Suppose the activity starts with no connection. initContent shows mRl_neterror, and after the change it also sets waitingForNetwork to true. Then Wi-Fi connects. Today nothing happens and the error layout stays until a tap. With the change, the CONNECTIVITY_ACTION branch sees the flag set and DeviceUtils.isNetworkConnected() true, and it calls restoreContent. That leaves mRl_neterror GONE and mTuling_content VISIBLE, puts a new MyFragment in tuling_content and clears the flag. For the second example, suppose the activity starts online, the user follows a few links, and then the phone hands over from Wi-Fi to mobile data. The flag was never set, so both the sticky broadcast and the handover broadcast leave the fragment and its WebView history alone. Back still steps through the pages first, as it does today.

A test should check three cases. An activity started offline rebuilds on a later connected broadcast. One started online does not replace its fragment on the sticky or a later connectivity broadcast. After a refresh or bind-device update that found no network, the same automatic recovery applies. It should also check that a disconnect broadcast while content is showing leaves everything alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,12 @@
     private FragmentManager fragmentManager;
     private boolean fragmentPending;
     private boolean reloadFragment = false;
+    /**
+     * Set whenever the network error layout is shown because there was no connection, and
+     * cleared once the content is rebuilt. While set, a connectivity change that brings the
+     * network back rebuilds the content without a refresh tap.
+     */
+    private boolean waitingForNetwork = false;
     private Context context;
 
     @Override
@@ -87,11 +94,12 @@
         mImg_base_left.setImageResource(R.drawable.icon_back);
         mTv_base_title.setText(R.string.activity_tuling_title);
         // Starting offline leaves the content frame empty with the error layout shown. A refresh
-        // tap or a bind-device broadcast builds the fragment later.
+        // tap, a bind-device broadcast or the network coming back builds the fragment later.
         if (DeviceUtils.isNetworkConnected()) {
             showMyFragment(fragmentManager);
         } else {
             mRl_neterror.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
         }
         // When statusBarSupported is set, the title bar is padded down by the status bar height so
         // its contents sit below the status bar.
@@ -111,6 +119,20 @@
         // commitAllowingStateLoss lets this run from a broadcast after the state has been saved
         // without throwing. The change may then be lost if that state is restored.
         fragmentTransaction.replace(R.id.tuling_content, myFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the network error layout, makes the content frame visible and builds a fresh
+     * MyFragment in it. Used by the refresh tap, the bind-device broadcast and the automatic
+     * recovery when the network comes back.
+     */
+    private void restoreContent() {
+        waitingForNetwork = false;
+        mRl_neterror.setVisibility(View.GONE);
+        if (mTuling_content.getVisibility() != View.VISIBLE) {
+            mTuling_content.setVisibility(View.VISIBLE);
+        }
+        showMyFragment(fragmentManager);
     }
 
     private void registerActionReceiver() {
@@ -123,6 +145,9 @@
         // onReceive matches the same literal.
         filter.addAction("action.replacefragment");
         filter.addAction(AppConstants.ACTION_TURING_TITLE_NAME);
+        // Connectivity changes let the error layout recover on its own. This broadcast is sticky,
+        // so the current state is also delivered right after registering.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(actionReceiver, filter);
     }
 
@@ -150,13 +175,13 @@
                 break;
             case R.id.img_refresh:
                 // The network is checked again at tap time. If still offline, the error layout
-                // stays and the fragment is left as it is.
+                // stays, the fragment is left as it is and the activity keeps waiting for the
+                // network to come back.
                 if (DeviceUtils.isNetworkConnected()) {
-                    mRl_neterror.setVisibility(View.GONE);
-                    mTuling_content.setVisibility(View.VISIBLE);
-                    showMyFragment(fragmentManager);
+                    restoreContent();
                 } else {
                     mRl_neterror.setVisibility(View.VISIBLE);
+                    waitingForNetwork = true;
                 }
                 break;
         }
@@ -173,13 +198,18 @@
             if (action.equals(AppConstants.ACTION_UPDATE_BIND_DEVICE)) {
                 mRl_neterror.setVisibility(View.GONE);
                 if (DeviceUtils.isNetworkConnected()) {
-                    if (mTuling_content.getVisibility() != View.VISIBLE) {
-                        mTuling_content.setVisibility(View.VISIBLE);
-                    }
-                    showMyFragment(fragmentManager);
+                    restoreContent();
                 } else {
                     mTuling_content.setVisibility(View.GONE);
                     mRl_neterror.setVisibility(View.VISIBLE);
+                    waitingForNetwork = true;
+                }
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The sticky broadcast delivered on registration and every later change land
+                // here. Only a return of the network while the error layout is waiting rebuilds
+                // the content; any other change leaves the current page and its history alone.
+                if (waitingForNetwork && DeviceUtils.isNetworkConnected()) {
+                    restoreContent();
                 }
             } else if (action.equals(AppConstants.ACTION_NETERROR_REPLACE_FRAGMENT)) {
                 showMyFragment(fragmentManager);
